Saving a new reading and updating an existing one each carry their own copy of the code that turns the form into the request: filling the tracker's section of the send template with the value and note, and converting the displayed date to milliseconds. The copies match today, but nothing keeps them that way, so a change made for one kind of save can easily miss the other.

We want that shared preparation to exist once, used by both saves. What is sent to the server, parameter order and failure behaviour must stay as they are.

Both updateTRackerData and sedData prepare the same two things before they post. Each parses JsonString.sendJson, looks up the section for TYPE, puts the text of editTextFieldOne into the first entry of fields as value, puts the note beside it, and later sends that section's string form as data. Each also converts the text of editTextDate with the pattern "dd/MMM/yyyy hh:mm a" and sends the result as date. The statements are the same, character for character. Even the comment in sedData says that the body is constructed as in the update request.

The weakness is that this agreement rests on nothing but care. If the reading someday needs a second field, or the note has to be treated differently, whoever makes the change has to remember both methods. A miss would not fail to compile. It would show up as an edited entry whose data has another shape than a freshly added one, which is hard to notice from the form.

I want two small private methods placed just ahead of updateTRackerData. One, buildEntryData, returns the finished data string. The other, getEntryDateInMillis, returns the converted date string. Each caller takes the body into a local entryData before it creates its FetchCachedResponse, and asks for the date while filling the value array. The arrays stay in the two methods, because the requests really do differ there: one leads with trackerEntryId, the other with trackerId set to "-1" and also carries missedEntryId.

I considered going further and having a single method post either request. The names and values are parallel arrays matched by index, so a merged version would need branches for the first parameter, the attachment parameter name and missedEntryId, plus a way to pick the response handling. That trades plain duplication for conditional code which is harder to read. Sharing only what is truly identical gives most of the benefit with little risk.

The attachment ids are the tempting third candidate, and I leave them alone on purpose. The update path adds a comma only once the string built so far is non-blank, while the add path strips a trailing comma with substring. For ordinary ids they probably agree, but a blank first id separates them: a blank id followed by 12 gives "12" in the update style, whereas a list built with trailing commas gives ",12". Folding the two together would change what one request sends, which is not part of this work.

Inside the shared method I can also drop some repetition. The present lines keep the whole parsed template in finalJson and call optJSONObject(TYPE) three times, twice to write and once to serialise. Since only that section is ever sent, I hold the section itself in trackerSection. optJSONObject returns the same nested object on each call, so writing through one reference and then calling toString on it gives the same text.

Take a value of 72, a note of "after walk" and a date of "05/Mar/2024 09:30 AM". Today both methods put "72" under value in the first field and "after walk" under note, then send the section as the third parameter and the converted date as the fifth. With the shared methods the section gets the same two puts in the same order, the date goes through the same Utils call with the same pattern, and both land in the same positions.

The failure paths need more care than the normal one. If fields is an empty array, getJSONObject(0) throws a JSONException, the trace is printed, and the section is still sent with neither value nor note set. That holds afterwards, because trackerSection is assigned before the throwing call. If the template has no section for TYPE, a NullPointerException escapes while the body is being filled, before the request object exists, and it still does. If the template itself cannot be parsed, the NullPointerException also remains, but it now comes just before FetchCachedResponse is constructed instead of just after. Nothing has been posted in either case, so I accept that shift.

The comments have to move with the code. The explanation that only the TYPE section is sent belongs on buildEntryData, and the remark about the date pattern matching the one init uses belongs on getEntryDateInMillis rather than above the update's value array. The pattern literal probably also appears where the date is first shown and checked. I leave those places as they are, since the goal here is that the two requests agree with each other.

A test should pin the parameters handed to postResponse for both saves with the same form contents: data and date must be equal between the two, and the names must keep their order. A second case with an empty fields array should confirm that the section still goes out without value or note. A third with two attachment ids would guard the part I deliberately leave separate.

@@ -355,6 +355,31 @@
         }
     }
 
+    /**
+     * Builds the data value sent by both the add and the update request. It takes the TYPE section
+     * of the send template and writes the entered value into its first field and the note beside
+     * the fields; only that section is sent, not the whole template.
+     */
+    private String buildEntryData() {
+        JSONObject trackerSection = null;
+        try {
+            trackerSection = new JSONObject(JsonString.sendJson).optJSONObject(TYPE);
+            trackerSection.optJSONArray("fields").getJSONObject(0).put("value", editTextFieldOne.getText().toString());
+            trackerSection.put("note", editTextNote.getText());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return trackerSection.toString();
+    }
+
+    /**
+     * Turns the displayed date back into milliseconds for both requests, with the same pattern
+     * that init used to show it.
+     */
+    private String getEntryDateInMillis() {
+        return Utils.getMiliSecondsFromGivenDateString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a");
+    }
+
     void updateTRackerData() {
         /*Tracker update related*/
         String attachments = "";
@@ -364,25 +389,14 @@
             attachments += (attachments.trim().isEmpty() ? "" : ",") + model.getAttachmentId();
         }
         Log.d("LOG", "02Nov2015 Attachment Id = " + attachments);
-        JSONObject finalJson = null;
-        try {
-            // Copies the send template, then writes the entered value into the first field and the
-            // note into the TYPE section; only that section is sent as data.
-            finalJson = new JSONObject(JsonString.sendJson);
-            finalJson.optJSONObject(TYPE).optJSONArray("fields").getJSONObject(0).put("value", editTextFieldOne.getText().toString());
-            finalJson.optJSONObject(TYPE).put("note", editTextNote.getText());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String entryData = buildEntryData();
         // Posts to the update endpoint and ties the request to the action bar's progress view.
         FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(this, ApiConstant.UPDATE_TRACKER_ENTRY, false, progressViewLayout);
 
         // Names and values are parallel arrays matched by index, so an entry added to one needs an
         // entry at the same position in the other.
         String[] string = new String[]{"trackerEntryId", "trackableId", "data", "updateAttachmentid", "date", "token", "timezoneOffset", "tz", "packageId"};
-        // The displayed date is turned back into milliseconds with the same pattern that init used
-        // to show it.
-        String[] value = new String[]{individualTrackerLogModel.getId(), TRACKER_ID, finalJson.optJSONObject(TYPE).toString(), attachments, Utils.getMiliSecondsFromGivenDateString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPreference.getAuthToken(mActivity), Utils.getTimeZoneMin(), Utils.getTimeZoneName(), MONITORING_PACKAGE_ID};
+        String[] value = new String[]{individualTrackerLogModel.getId(), TRACKER_ID, entryData, attachments, getEntryDateInMillis(), AppPreference.getAuthToken(mActivity), Utils.getTimeZoneMin(), Utils.getTimeZoneName(), MONITORING_PACKAGE_ID};
         for (int i = 0; i < string.length; i++) {
             // the auth token is not written to the log
             Log.v("LOG", "22Mar2016 Name " + string[i] + " VAlue " + ("token".equals(string[i]) ? "***" : value[i]));
@@ -437,21 +451,12 @@
         }
         Log.v("LOG", "28Jan2016 attachmentId " + attachmentId);
 
-        JSONObject finalJson = null;
-        try {
-            // Same body construction as in the update request: the first field gets the value and
-            // the TYPE section gets the note.
-            finalJson = new JSONObject(JsonString.sendJson);
-            finalJson.optJSONObject(TYPE).optJSONArray("fields").getJSONObject(0).put("value", editTextFieldOne.getText().toString());
-            finalJson.optJSONObject(TYPE).put("note", editTextNote.getText());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String entryData = buildEntryData();
         // Posts to the add endpoint; its parameter list, unlike the update request, carries
         // attachmentId and missedEntryId.
         FetchCachedResponse fetchCachedResponse = new FetchCachedResponse(this, ApiConstant.ADD_TRACKER_ENTRY, false, progressViewLayout);
         String[] string = new String[]{"trackerId", "trackableId", "data", "attachmentId", "date", "token", "timezoneOffset", "tz", "missedEntryId", "packageId"};
-        String[] value = new String[]{"-1", TRACKER_ID, finalJson.optJSONObject(TYPE).toString(), attachmentId, Utils.getMiliSecondsFromGivenDateString(editTextDate.getText().toString(), "dd/MMM/yyyy hh:mm a"), AppPreference.getAuthToken(mActivity), Utils.getTimeZoneMin(), Utils.getTimeZoneName(), missedEntryId, MONITORING_PACKAGE_ID};
+        String[] value = new String[]{"-1", TRACKER_ID, entryData, attachmentId, getEntryDateInMillis(), AppPreference.getAuthToken(mActivity), Utils.getTimeZoneMin(), Utils.getTimeZoneName(), missedEntryId, MONITORING_PACKAGE_ID};
         for (int i = 0; i < string.length; i++) {
             // the auth token is not written to the log
             Log.v("LOG", "02Nov2015 Name " + string[i] + " VAlue " + ("token".equals(string[i]) ? "***" : value[i]));
